The order confirmation view model runs three requests: setting a value-added service, querying the MCCM order and querying the offer detail. A view only learns about each one when its result arrives. Nothing says that work is still under way, so every screen has to do its own bookkeeping to show progress or hold back the confirm button.

Let views observe whether any of these requests is still unanswered. It should turn true when one starts and false only once all have succeeded or failed, or the view model is torn down. Existing results must arrive as they do now.

Each of the three request methods does the same thing today: it hands the request object and a callback to a repository, and both onSuccess and onError post the BaseResp they receive into the matching MutableLiveData. That covers the end of a request well. The start leaves no trace, because nothing is recorded or posted before the repository is called. An observer cannot tell "never asked" from "asked and still waiting".

A view could raise a progress indicator when it calls a method and lower it in the result observer, but that breaks down once requests overlap. If qryMCCMOrder and qryOfferDetail are both running, the observer of the first reply has no business hiding the indicator, and it can only know that by counting calls itself. LiveData also redelivers its last value to a new observer, so a view that attaches again would treat an old result as the end of a fresh request. The view model sees every start and every callback, so the state belongs here.

I want one Boolean LiveData for all three requests rather than one per request. The need on an order confirmation screen is a single question, namely whether it is safe to go on, and three flags would push the combining back into the view. It follows the pattern of the existing fields: a private MutableLiveData with a getter that returns plain LiveData, so views can watch it but not write it.

The obvious implementation is a counter, up on start and down on each callback. I decide against it because of onDestroy, which clears both repositories. Probably that drops outstanding calls, so their callbacks may never come, and a counter would have to be reset to zero there. If a callback did arrive after the reset, it would take the counter below zero or cancel out a newer request. Instead each request gets its own token, a plain Object kept in a set while the request is unanswered. Object uses identity for equality, so two requests never share a token.

With the set, finishing a request means removing its token, and the state is posted only when the removal really took something out. A late callback for a token already dropped at teardown changes nothing, and neither does a second callback for the same request. The posted value is simply whether the set is non-empty, so it cannot drift away from what is being tracked.

Take an example. The view calls qryMCCMOrder and then qryOfferDetail, and the order reply comes first. Under the present lines the view gets the order BaseResp and nothing more, with no sign that the offer detail is outstanding. Under the new lines the set holds two tokens after the calls and true has been posted; the order reply leaves one token, so the state is still true; the offer detail reply, success or error, empties the set and posts false. For teardown, suppose setVas is unanswered when onDestroy runs: the token is discarded and false is posted. If its onError fires afterwards, setVasResp still receives the bean as it does now, and the pending state stays put.

Threads matter a little. The callbacks use postValue, which suggests they may run off the main thread, so I make the three small helpers synchronized. Changing the set and posting the new state then happen as one step, and the last value posted always matches the latest contents of the set. Without that, two replies finishing together could post their values in the wrong order and leave the indicator on.

Order inside each method matters too. The token has to be registered before the repository is called, in case the repository answers synchronously, for instance with an immediate error. In the callbacks I post the result first and mark the request done second, so the result is normally handed over before the state goes false. I do not promise that order to views, because postValue merges values that have not been delivered yet, and a very fast reply may mean the true is never observed at all. That is harmless for a progress indicator.

The new LiveData has no value until the first request starts, just like the three result fields. I leave it that way and say so in the getter's comment. In onDestroy I drop the remaining tokens after both repositories are cleared, so any callbacks triggered by clearing can finish normally first. One thing still to check is whether another screen clearing a shared repository can silence a call made here; if so, the state would stay true until teardown.

Tests should pin down overlapping requests with replies in either order, an error ending the pending state just as a success does, a repository that calls back synchronously, and teardown with a request outstanding followed by a late callback. They should also confirm that each result LiveData still receives the very BaseResp that was passed to the callback.

@@ -22,7 +22,17 @@
 import com.selvizo.repository.order.entity.response.VasResp;
 import com.selvizo.repository.order.repository.OrderRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderConfirmVm extends BaseViewModel {
+    /**
+     * One token per unanswered request. Tokens rather than a counter, so that a callback arriving
+     * after teardown, or twice, cannot end a request other than its own.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+    private final MutableLiveData<Boolean> requestPending = new MutableLiveData<>();
+
     /**
      * The backing fields stay private, and the getters below widen them to LiveData, so only the
      * callbacks in this class post values.
@@ -43,6 +53,15 @@
         return offerDetailResp;
     }
 
+    /**
+     * True while at least one of the three requests is unanswered, false once all of them have
+     * succeeded or failed or the view model is torn down. Holds no value until the first request
+     * starts.
+     */
+    public LiveData<Boolean> getRequestPending() {
+        return requestPending;
+    }
+
     
     /**
      * Observers of getSetVasResp receive the same BaseResp type whether the call failed or
@@ -50,43 +69,52 @@
      * ran.
      */
     public void setVas(VasReq req) {
+        final Object token = markPending();
         OrderRepository.getRepository().setVas(req, new BaseResp.CallBack<VasResp>() {
             @Override
             public void onSuccess(BaseResp<VasResp> bean) {
                 setVasResp.postValue(bean);
+                markDone(token);
             }
 
             @Override
             public void onError(BaseResp<VasResp> bean) {
                 setVasResp.postValue(bean);
+                markDone(token);
             }
         });
     }
 
     public void qryMCCMOrder(MCCMOrderReq req) {
+        final Object token = markPending();
         OfferRepository.getRepository().qryMCCMOrder(req, new BaseResp.CallBack<MCCMOrderResp>() {
             @Override
             public void onSuccess(BaseResp<MCCMOrderResp> bean) {
                 mccmOrderResp.postValue(bean);
+                markDone(token);
             }
 
             @Override
             public void onError(BaseResp<MCCMOrderResp> bean) {
                 mccmOrderResp.postValue(bean);
+                markDone(token);
         }
     });
 }
 
     public void qryOfferDetail(OfferDetailReq req) {
+        final Object token = markPending();
         OfferRepository.getRepository().qryOfferDetail(req, new BaseResp.CallBack<OfferDetailResp>() {
             @Override
             public void onSuccess(BaseResp<OfferDetailResp> bean) {
                 offerDetailResp.postValue(bean);
+                markDone(token);
             }
 
             @Override
             public void onError(BaseResp<OfferDetailResp> bean) {
                 offerDetailResp.postValue(bean);
+                markDone(token);
             }
         });
     }
@@ -98,5 +126,30 @@
         // reached through getRepository().
         OfferRepository.getRepository().clear();
         OrderRepository.getRepository().clear();
+        dropPending();
+    }
+
+    /**
+     * The helpers are synchronized so that changing the set and posting the state form one step,
+     * whichever thread a callback runs on.
+     */
+    private synchronized Object markPending() {
+        Object token = new Object();
+        pendingRequests.add(token);
+        requestPending.postValue(true);
+        return token;
+    }
+
+    private synchronized void markDone(Object token) {
+        if (pendingRequests.remove(token)) {
+            requestPending.postValue(!pendingRequests.isEmpty());
+        }
+    }
+
+    private synchronized void dropPending() {
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            requestPending.postValue(false);
+        }
     }
 }
